The Excel import is meant to require both a name and a surname column, but it accepts any two columns that carry either label. Mapping two columns as name, or two as surname, gets past the check, and students are then stored with one of those fields never filled. Matching against existing students also runs on an empty or missing value.

Import should go ahead only when name and surname are each mapped to exactly one column. Otherwise it should show the existing mandatory-fields warning and write nothing. Valid mappings must import as they do today.

The check on the Import click counts instead of identifying. getCompulsoryFields filters fieldsPositions down to the pairs whose label is student_name or student_surname, and importStudents goes on when that list has size 2. Nothing asks whether the two entries are different. One name and one surname give 2, but so do two names, and so do two surnames. The method's own comment admits this for two name columns, so the weakness is known in the code and just not closed.

The damage appears further down. getSurname looks at entries 0 and 1 for the surname label and returns an empty string when neither has it. getName does the same for the name label, but returns null. So the same mistake in the mapping has two different symptoms depending on which label was doubled, and neither of them stops the import.

Take a row with "Anna" in column 0 and "Maria" in column 1, both mapped as name. Today the list size is 2, the blank check tests two name cells and finds nothing wrong, getName gives "Anna" and getSurname gives "". With same-name linking on, the query looks for a student named "Anna" with an empty surname. Then the write loop sets the name to "Anna" and immediately overwrites it with "Maria". The student that was matched and the student that is stored do not even share a name, and no surname is ever set.

With two surname columns, getName returns null, and the name checks in createOrUpdateStudent then quietly skip the lookup. The user asked to link students with the same name and gets a new student for every row instead. That is arguably worse than a wrong match, because the option looks as if it was simply ignored.

The smallest repair would be to test that the two filtered entries have different labels. That fixes acceptance, but leaves getName and getSurname rebuilding the filtered list for each row and guessing which of two slots holds their label. I prefer to resolve each label to its own column once, when Import is pressed, and let everything afterwards read those columns. Then the requirement being checked and the data being read are the same thing, and the fallback values have no reason to exist.

So importStudents asks for the single column carrying the name label and the single column carrying the surname label, and keeps them in nameColumn and surnameColumn. A helper, getSingleColumn, walks fieldsPositions, counts the matches and returns the column only when the count is exactly 1. Zero matches and several matches both come back as null, and either null leads to the existing mandatory-fields warning. No new text is needed.

I considered letting the first or last duplicate win. That would be a change in the wrong direction: a mapping of name, name and surname has size 3 today and is refused, and silently picking one of the name columns would start accepting it. Requiring exactly one keeps that refusal. It also means the user decides which column is right, which the code cannot know. Mapping name and surname to the same column index still passes, as it does now, since the labels are counted and not the columns.

For the two-name row above, the new lines find two matches for the name label, so nameColumn is null. The warning is shown, and neither compulsoryFieldsEmpty nor addStudents is reached. For a normal mapping of name to column 0 and surname to column 1, the helper returns 0 and 1, and getName and getSurname read exactly the cells they read before.

The blank-row check can then be much simpler. At present it builds a list of pairs for each compulsory column, walks the two lists with a separate offset, and has to avoid adding the same row twice. Reading both cells of a row together gives one loop from the first data row, with one condition. A row blank in both columns is added once by construction, so the row count shown for confirmation keeps its meaning. With that, getColumnCells loses its only purpose here and can go, and the comment that lists it among the places working out the first row must follow.

One detail does move: the order of positionsOmit. Say the first data row is 1, row 1 has a blank surname and row 2 a blank name. Today the name pass adds 2 and the surname pass then adds 1, giving 2, 1. The new loop gives 1, 2. skipPosition only asks whether the list contains a row, and the result here only depends on the size being above 0, so the order carries no meaning. The whitespace rule stays: a cell holding only spaces still counts as blank, because the text is trimmed before the test.

The write loop should use the same resolved values. It currently finds the name and surname again by label among all mapped columns, which is how the second name column overwrote the first. I set both through getName and getSurname before the loop and leave the loop to the optional fields. For a valid mapping the result is identical, because each label occurs once and its cell is written unconditionally either way. The name used for matching and the name stored now come from one source.

In createOrUpdateStudent the null tests around the name queries become dead. A row is only reached after both columns are resolved, and both getters return cell contents directly, on which the present blank check already calls isEmpty without guarding. I drop the tests but keep the queries and their first-match rule as they are, including the empty-ident substitution in the combined mode.

The two columns are fields of the fragment, like the sheet and the mapping, so they depend on importStudents having run first. They are recomputed on every press, which matters when a user gets the warning, corrects the mapping and presses Import again: no value from the earlier attempt survives. The Guava filter and the Collection import have no further use once the filtered list is gone. Callers are unaffected; the group screen still opens the wizard through newInstance, and the sheet pane still calls getMimeType.

Tests should pin the acceptance rule first: name plus surname proceeds in either order, while name twice, surname twice, only one of them, and name twice plus surname all warn and insert nothing. A second group should cover blank cells with a header row: "Anna", "Roca" in row 1, an empty name with "Vidal" in row 2, and spaces with an empty surname in row 3 must mark exactly rows 2 and 3. Finally, a same-name import of an existing student should reuse that student, which shows that the values matched are the values stored.

@@ -3,8 +3,9 @@
  * them through the greenDAO student and student-group DAOs. Page 1 takes a file from the file pane
  * and checks its MIME type. Page 2 reads the sheet, skipped-row count, header flag and date format
  * from the sheet pane. Page 3 takes the column-to-field mapping and link options from the field
- * pane. Import then checks that the name and surname mappings exist, marks rows with a blank name
- * or surname for skipping, checks the group's capacity and asks for confirmation. It then creates
+ * pane. Import then checks that name and surname are each mapped to exactly one column, marks rows
+ * with a blank name or surname for skipping, checks the group's capacity and asks for
+ * confirmation. It then creates
  * or matches students, links them to the group and tells the target fragment to refresh. The Next
  * and Import clicks fill the shared fields that the import methods read afterwards, so those
  * methods depend on that order.
@@ -47,8 +48,6 @@
 import com.melsavik.model.StudentDao;
 import com.melsavik.model.StudentGroup;
 import com.melsavik.model.StudentGroupDao;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -57,7 +56,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -105,8 +103,8 @@
     private Sheet currentSheet;
     /**
      * Together with rowsToOmit this gives the first data row, rowsToOmit plus one when omitFirst
-     * is true. This offset is worked out the same way in emptySheet, addStudents,
-     * compulsoryFieldsEmpty and getColumnCells.
+     * is true. This offset is worked out the same way in emptySheet, addStudents and
+     * compulsoryFieldsEmpty.
      */
     private Boolean omitFirst;
     private int rowsToOmit;
@@ -116,6 +114,12 @@
      * Import. Every field lookup compares these labels with string resources.
      */
     private ArrayList<Pair<String, Integer>> fieldsPositions;
+    /**
+     * 0-based columns mapped to the name and surname labels. importStudents resolves both on every
+     * Import before any row is read; each is null unless exactly one column carries its label.
+     */
+    private Integer nameColumn;
+    private Integer surnameColumn;
     private Boolean linkSameName;
     private Boolean linkSameID;
 
@@ -513,19 +517,20 @@
     }
 
     /**
-     * Needs exactly two mapped entries labeled name or surname, or it shows the mandatory-fields
-     * warning. Two name columns would also pass the count, and getSurname then yields an empty
-     * string.
+     * Needs exactly one column mapped to name and exactly one mapped to surname, or it shows the
+     * mandatory-fields warning and imports nothing. Both columns are stored here for the methods
+     * that read the rows afterwards.
      */
     private void importStudents() {
         if (group == null)
             return;
-        ArrayList<Pair<String, Integer>> compulsoryFields = getCompulsoryFields();
-        if (compulsoryFields.size() == 2) {
+        nameColumn = getSingleColumn(getString(R.string.student_name));
+        surnameColumn = getSingleColumn(getString(R.string.student_surname));
+        if (nameColumn != null && surnameColumn != null) {
             // compulsoryFieldsEmpty must run first, since it fills positionsOmit for addStudents.
             // When blanks are found the user confirms that those rows are skipped; otherwise the
             // import goes on with no prompt.
-            if (compulsoryFieldsEmpty(compulsoryFields)) {
+            if (compulsoryFieldsEmpty()) {
                 DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -643,17 +648,17 @@
                     newPosition++;
                 }
 
-                // Every mapped column is written to the student, whatever the link mode. Name and
-                // surname are always overwritten, and most optional fields change only when the
-                // cell is non-empty.
+                // Name and surname are always overwritten, whatever the link mode, with the same
+                // values that were checked for blanks and used to match the student.
+                student.setName(getName(i));
+                student.setSurname(getSurname(i));
+
+                // The other mapped columns are written here, and most of these optional fields
+                // change only when the cell is non-empty.
                 for (int j = 0; j < fieldsPositions.size(); j++) {
                     String fieldName = fieldsPositions.get(j).first;
                     String cellContent = currentSheet.getCell(fieldsPositions.get(j).second, i).getContents();
-                    if (fieldName.equals(getString(R.string.student_name))) {
-                        student.setName(cellContent);
-                    } else if (fieldName.equals(getString(R.string.student_surname))) {
-                        student.setSurname(cellContent);
-                    } else if (fieldName.equals(getString(R.string.student_identShort))) {
+                    if (fieldName.equals(getString(R.string.student_identShort))) {
                         if (!cellContent.isEmpty()) {
                             student.setIdent(cellContent);
                         }
@@ -786,11 +791,9 @@
             if (identificator == null) {
                 identificator = "";
             }
-            if (name != null && surname != null) {
-                studentQueryBuilder.where(StudentDao.Properties.Name.eq(name), StudentDao.Properties.Surname.eq(surname), StudentDao.Properties.Ident.eq(identificator));
-                if (studentQueryBuilder.list().size() > 0) {
-                    student = studentQueryBuilder.list().get(0);
-                }
+            studentQueryBuilder.where(StudentDao.Properties.Name.eq(name), StudentDao.Properties.Surname.eq(surname), StudentDao.Properties.Ident.eq(identificator));
+            if (studentQueryBuilder.list().size() > 0) {
+                student = studentQueryBuilder.list().get(0);
             }
         } else if (linkSameID) {
             if (identificator != null) {
@@ -800,11 +803,9 @@
                 }
             }
         } else if (linkSameName) {
-            if (name != null && surname != null) {
-                studentQueryBuilder.where(StudentDao.Properties.Name.eq(name), StudentDao.Properties.Surname.eq(surname));
-                if (studentQueryBuilder.list().size() > 0) {
-                    student = studentQueryBuilder.list().get(0);
-                }
+            studentQueryBuilder.where(StudentDao.Properties.Name.eq(name), StudentDao.Properties.Surname.eq(surname));
+            if (studentQueryBuilder.list().size() > 0) {
+                student = studentQueryBuilder.list().get(0);
             }
         }
 
@@ -843,34 +844,19 @@
     }
 
     /**
-     * Reads from the two compulsory entries; it returns an empty string, never null, when neither
-     * carries the surname label.
+     * Cell text of the surname column in the given sheet row. Only valid after importStudents has
+     * resolved surnameColumn.
      */
     private String getSurname(int i) {
-        String surname = "";
-        ArrayList<Pair<String, Integer>> compulsoryFields = getCompulsoryFields();
-        if (compulsoryFields.get(0).first.equals(getString(R.string.student_surname))) {
-            surname = currentSheet.getCell(compulsoryFields.get(0).second, i).getContents();
-        } else if (compulsoryFields.get(1).first.equals(getString(R.string.student_surname))) {
-            surname = currentSheet.getCell(compulsoryFields.get(1).second, i).getContents();
-        }
-        return surname;
-    }
-
-    /**
-     * Unlike getSurname this returns null when neither compulsory entry carries the name label,
-     * and createOrUpdateStudent then skips the name lookup.
+        return currentSheet.getCell(surnameColumn, i).getContents();
+    }
+
+    /**
+     * Cell text of the name column in the given sheet row. Only valid after importStudents has
+     * resolved nameColumn.
      */
     private String getName(int i) {
-        String name = null;
-        ArrayList<Pair<String, Integer>> compulsoryFields = getCompulsoryFields();
-        if (compulsoryFields.get(0).first.equals(getString(R.string.student_name))) {
-            name = currentSheet.getCell(compulsoryFields.get(0).second, i).getContents();
-        } else if (compulsoryFields.get(1).first.equals(getString(R.string.student_name))) {
-            name = currentSheet.getCell(compulsoryFields.get(1).second, i).getContents();
-        }
-
-        return name;
+        return currentSheet.getCell(nameColumn, i).getContents();
     }
 
     private Boolean skipPosition(int position) {
@@ -881,68 +867,37 @@
      * Rebuilds positionsOmit from scratch on every Import, marking rows whose name or surname cell
      * is empty or only whitespace. Returns true if any row was marked.
      */
-    private Boolean compulsoryFieldsEmpty(ArrayList<Pair<String, Integer>> compulsoryFields) {
+    private Boolean compulsoryFieldsEmpty() {
         positionsOmit = new ArrayList<>();
         int start = rowsToOmit;
         if (omitFirst)
             start++;
-        // offset counts data rows from start, so start plus offset is the absolute sheet row.
-        // Example: start 1 and a blank third cell (offset 2) mark row 3.
-        int offset = 0;
-        for (Pair<String, Integer> pair1 : getColumnCells(compulsoryFields.get(0).second)) {
-            if (pair1.first.isEmpty() || pair1.first.trim().isEmpty()) {
-                positionsOmit.add(start + offset);
-            }
-            offset++;
-        }
-        offset = 0;
-        for (Pair<String, Integer> pair2 : getColumnCells(compulsoryFields.get(1).second)) {
-            if (pair2.first.isEmpty() || pair2.first.trim().isEmpty()) {
-                // The second column adds only rows not already marked, so a row blank in both
-                // columns appears once and the count in addStudents stays right.
-                if (!positionsOmit.contains(start + offset)) {
-                    positionsOmit.add(start + offset);
-                }
-            }
-            offset++;
+        // Both cells of a row are checked together, so a row blank in both columns appears once
+        // and the count in addStudents stays right.
+        for (int i = start; i < currentSheet.getRows(); i++) {
+            if (getName(i).trim().isEmpty() || getSurname(i).trim().isEmpty()) {
+                positionsOmit.add(i);
+            }
         }
 
         return positionsOmit.size() > 0;
     }
 
     /**
-     * Returns the cell texts of one column from the first data row to the last, in row order; each
-     * pair carries the column index.
-     */
-    private ArrayList<Pair<String, Integer>> getColumnCells(Integer column) {
-        ArrayList<Pair<String, Integer>> columnElements = new ArrayList<>();
-        int start = rowsToOmit;
-        if (omitFirst)
-            start++;
-
-        for (int i = 0; i < currentSheet.getRows(); i++) {
-            if (start <= i) {
-                Pair<String, Integer> pair = new Pair<>(currentSheet.getCell(column, i).getContents(), column);
-                columnElements.add(pair);
-            }
-        }
-
-        return columnElements;
-    }
-
-    /**
-     * Returns the mapping entries labeled name or surname, in mapping order; the getters use
-     * entries 0 and 1 by label, not by position.
-     */
-    private ArrayList<Pair<String, Integer>> getCompulsoryFields() {
-        Collection<Pair<String, Integer>> res = Collections2.filter(fieldsPositions, new Predicate<Pair<String, Integer>>() {
-            @Override
-            public boolean apply(Pair<String, Integer> input) {
-                return input.first.equals(getString(R.string.student_name)) || input.first.equals(getString(R.string.student_surname));
-            }
-        });
-
-        return new ArrayList<>(res);
+     * Returns the column mapped to the given label, or null when no column or more than one column
+     * carries it, so a doubled label counts as a missing mapping.
+     */
+    private Integer getSingleColumn(String label) {
+        Integer column = null;
+        int matches = 0;
+        for (Pair<String, Integer> pair : fieldsPositions) {
+            if (pair.first.equals(label)) {
+                column = pair.second;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? column : null;
     }
 
     /**
